The training camp name may have at most 20 characters, but a user only learns this from a toast after pressing save. The edit screen needs a way to ask how many characters are left while the user types, always agreeing with the save check.

Today the name limit exists only as the literal 20 inside validateInput. Its condition, name.length > 20, selects R.string.training_camp_name_char when a save is attempted. Nothing outside that check knows the number. A screen that wanted a live counter would have to repeat the 20 itself, and the two values could drift apart.

I move the limit into a private constant and add a public method, remainingNameLength, which returns the limit minus the length of the given text. validateInput then asks whether that result is negative, so the counter and the save check share one calculation. Exposing only the constant would also work, but each caller would then have to repeat the subtraction and the decision about what counts as too long. A LiveData would be heavier than needed, because the answer depends only on the text passed in. I take a CharSequence, so a text field's content can be passed directly, and a String still fits for validateInput.

The result may go below zero, and I keep it that way instead of clamping it, because a screen can then show by how much the name is over. A 20-character name passes the present check, since 20 > 20 is false; under the new condition the remainder is 0, which is not negative, so it still passes. A 21-character name is refused now, and it is refused afterwards with a remainder of -1 and the same message. An empty name gives 20 from the new method, while validation still stops it at the earlier isNullOrEmpty branch with its own tip.

Both the method and the check count with length, so a character outside the basic plane, such as many emoji, uses two of the 20. EzonTeamTrainingCampEditActivity calls saveTrainingCamp with the name, slogan and description, and that call needs no change; showing the counter there is a separate step. Tests should pin remainders of 20, 0 and -1 for names of 0, 20 and 21 characters, and check that only the last of these triggers the length message.

@@ -30,6 +30,10 @@
 
 class TrainingCampViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        private const val MAX_CAMP_NAME_LENGTH = 20
+    }
+
     private val planRepository = TrainingPlanRepository()
     private val campRepository = TrainingCampRepository()
 
@@ -70,7 +74,7 @@
             campId == 0L && picPath == null -> R.string.training_camp_pic_tip
             campId == 0L && planId == 0L -> R.string.training_camp_plan_tip
             name.isNullOrEmpty() -> R.string.training_camp_name_tip
-            name != null && name.length > 20 -> R.string.training_camp_name_char
+            name != null && remainingNameLength(name) < 0 -> R.string.training_camp_name_char
             slogen.isNullOrEmpty() -> R.string.training_camp_slogen
             des.isNullOrEmpty() -> R.string.training_camp_des
             else -> null
@@ -80,6 +84,15 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Number of characters that can still be added to the camp name, for a counter shown while
+     * typing. It is 0 for a name of exactly the maximum length and negative for a name that
+     * saveTrainingCamp would refuse as too long.
+     */
+    fun remainingNameLength(name: CharSequence): Int {
+        return MAX_CAMP_NAME_LENGTH - name.length
     }
 
     private fun loadTrainingCampDetail() {
